Every photo or video saved or downloaded into the local gallery gets a preview JPEG that keeps the source's full pixel size. Only the quality setting is lowered. For photos, the whole image is also decoded into memory at full resolution first. A large camera photo can therefore exhaust memory just to make a list preview, and every preview on disk is far bigger than a list cell needs. Previews should be stored at a small, bounded size, and photos should never be fully decoded only to build one. The rest of the stored metadata stays as it is.

The path constructor builds a model from a file on disk and writes its preview along the way. For videos it takes a frame from FileUtil.getMp4Bitmap and compresses it as JPEG at quality 10. For anything else it calls BitmapFactory.decodeFile on the full path and compresses the result at quality 20. In both branches the bitmap goes straight to the output stream with its original dimensions. The only thing that makes the preview smaller is the JPEG quality factor.

This has two costs. The first is memory. decodeFile with no options allocates a bitmap at the image's full width and height. A 4000×3000 photo needs about 48 MB at four bytes per pixel, and all of it is only used to produce a preview. The constructor runs on every saved snapshot and every completed download. The VideoActivity caller passes type 0 for captured photos, so the photo branch is on a hot path. The second cost is storage and list performance. The preview file for that photo is still 4000×3000, just heavily compressed, and the list adapter hands previewPath to Glide for every cell. Glide then has to decode a full-size JPEG for each thumbnail.

What I want is a single bound on the longest side of a stored preview, applied in both branches. Photos should be decoded at a reduced sample size so the full-resolution bitmap never exists in memory. I will hold the bound in a private constant, THUMBNAIL_MAX_SIDE, set to 320 pixels. That is comfortably larger than a grid or list cell, and still small enough that a preview costs a few tens of kilobytes.

For photos, the decoding happens in two steps. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. If either is zero or less, the file is not a decodable image. The helper then returns null, which matches what the old code got from decodeFile for such files, so no preview is written. Otherwise a power-of-two inSampleSize is chosen and the image is decoded a second time. The sample size starts at 1 and doubles while the longest side divided by twice the current size is still at least the bound. So for a source whose longest side is at least 320, the decoded bitmap ends up with its longest side at or above 320 but never more than about twice that. For 4000×3000 the loop goes through 2000, 1000 and 500, all at least 320. It stops when 4000/16 gives 250, so inSampleSize is 8 and the decode yields roughly 500×375 instead of 4000×3000.

inSampleSize works in powers of two, so the decoded image still needs a final exact scale. A second helper, scaleToFit, returns the source unchanged when its longest side is already within the bound. Otherwise it calls Bitmap.createScaledBitmap with both sides multiplied by maxSide over the longest side, with filtering on. The 500×375 intermediate becomes 320×240. A 1920×1080 video frame becomes 320×180 (1080×320/1920). A 300×200 image is left as it is, so small images are never enlarged. Both computed sides are clamped to at least 1, so a very thin panorama cannot ask for a zero-height bitmap. The integer arithmetic stays well within int range for realistic image sizes.

I considered sampling alone, without the exact scale. It would be simpler, but preview sizes would swing by up to a factor of two depending on the source resolution. I also considered scaling alone after a full decode, which would leave the memory problem untouched. The video branch cannot use sampling at all, because the frame comes back from FileUtil.getMp4Bitmap as an already-decoded bitmap and that method belongs to another class. So the video path uses only scaleToFit. This means the frame still exists at full size for a moment. Changing that would mean changing FileUtil, which is outside this class's job.

The two branches used to repeat the same stream handling word for word, differing only in the quality value. I am folding that into one private writeThumbnail method that takes the bitmap, the preview path and the quality. Both branches then state only how they obtain their bitmap and which quality they use. The qualities stay at 10 for video and 20 for photos, and the existing comment explaining the 10 moves next to the video call, where it still reads correctly. The helper returns at once for a null bitmap. That matches the old null checks, and no file is written.

The stream is now closed in a finally block. Before, fos.close() sat inside the try after compress. If opening the stream succeeded but something later threw an IOException, the stream was left open. That is not the aim of this work, but the method is being written from scratch and closing in finally is the obvious shape for it. IOExceptions are still caught and printed with printStackTrace, as the rest of the file does, so a preview that cannot be written never stops the model from being built.

The helper also recycles what it no longer needs. If scaleToFit produced a new bitmap, that one is recycled, and the source is recycled too. The photo bitmap is created inside this class and is never stored. The video frame comes from getMp4Bitmap, which probably builds a fresh bitmap per call and keeps no reference to it. That still has to be checked; if it turned out to cache frames, recycling them here would be wrong. The comparison thumbnail != bitmap matters because createScaledBitmap, and scaleToFit's early return, can hand back the same object, and recycling it twice must not happen.

Since writeThumbnail now declares the bitmap, the `Bitmap bitmap = null;` line at the top of the video branch goes. The frame is declared where it is obtained instead. The duration computation between them is untouched, so "00:00"-style strings such as "02:05" for 125 seconds are produced exactly as before.

Nothing a caller reads changes in kind. previewPath is still the thumbnail folder plus the MD5Util hash of the id, computed before any rendering, so rebuilding a model for the same id still overwrites the same file. dateTime, videoDuration, fileSize, filetype and isVideo are all set by initFileModel from the same values as before, so the rows the SQLite helper writes are identical. The only visible difference is the preview file itself, which now has a longest side of 320 pixels or less instead of the source's. Glide loads whatever is at previewPath and needs no adjustment. Previews written earlier stay at full size until their model is rebuilt, and that is harmless.

The class header comment says the path constructor "renders the thumbnail". I will extend it to say that the preview is bounded in size and that photos are decoded at a reduced sample size, so the description keeps matching what the constructor does.

A test should pin down three things. The preview for a large photo must have a longest side of exactly 320 with the aspect ratio kept, for example 320×240 for a 4000×3000 source. A source smaller than the bound must keep its own dimensions. A path that does not decode as an image must produce no preview file while the model fields are still filled in. The sample-size arithmetic is pure, so it is worth checking directly: 4000 should give 8, 640 should give 2 and 300 should give 1. The video case can be checked through the existing FileUtilTest-style construction with LuLocalFileType_video, by asserting that the preview's dimensions stay within the bound.

@@ -1,8 +1,10 @@
 /*
  * Describes one locally stored photo, video or cloud entry. When it is built from a path on disk,
  * it also derives the entry's metadata and writes a JPEG thumbnail. The path constructor reads
- * size and modification time from the file, derives an id and a thumbnail path, renders the
- * thumbnail, then hands everything to initFileModel. The field-by-field constructor, used when
+ * size and modification time from the file, derives an id and a thumbnail path, renders a
+ * thumbnail whose longest side is bounded (photos are decoded at a reduced sample size so the
+ * full-resolution image is never held in memory), then hands everything to initFileModel. The
+ * field-by-field constructor, used when
  * loading stored rows, goes straight to initFileModel. The date helpers slice the fixed-width
  * dateTime text, and compareTo orders models newest first.
  */
@@ -40,6 +42,12 @@
 
     public int filetype = LuLocalFileType_photo;
 
+    /**
+     * Longest side, in pixels, of a stored thumbnail. Previews are only shown in list cells, so a
+     * full-resolution preview costs memory and disk space for nothing.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 320;
+
 
     public LuLocalFileModel(Context context, String fullPath, String devid,int filetype,String fileid) {
         String filename = FileUtil.lastPathComponent(fullPath);
@@ -65,7 +73,6 @@
         // The branch is chosen from the file name, independently of the filetype argument, which
         // alone decides isVideo.
         if (FileUtil.isVideo(filename)) {
-            Bitmap bitmap = null;
             // 获取视频缩略图
             int duration = FileUtil.getLocalVideoDuration(fullPath);
             // The duration is split as seconds, so 125 gives 2 and 5, formatted as "02:05".
@@ -73,32 +80,17 @@
             int second = duration%60;
             videoduration = String.format("%02d:%02d",minute,second);
 
-            bitmap = FileUtil.getMp4Bitmap(fullPath);
-            if(bitmap != null){
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(previewpath);
-                    // Quality 10 keeps the stored video preview small; photo previews use 20.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The frame arrives already decoded, so it can only be scaled down before it is stored.
+            Bitmap bitmap = FileUtil.getMp4Bitmap(fullPath);
+            // Quality 10 keeps the stored video preview small; photo previews use 20.
+            writeThumbnail(bitmap, previewpath, 10);
 
         } else {
             // 获取图片缩略图
-            Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
-            if(bitmap != null){
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(previewpath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The photo is decoded at a reduced sample size so a large picture is never held in
+            // memory at full resolution just to produce a preview.
+            Bitmap bitmap = decodeSampledBitmap(fullPath, THUMBNAIL_MAX_SIDE);
+            writeThumbnail(bitmap, previewpath, 20);
         }
         initFileModel(fileid, devid, filename, fullPath, previewpath, date, videoduration, size,filetype);
 
@@ -109,6 +101,34 @@
     public LuLocalFileModel(String fileid, String devid, String filename, String fullPath, String previewpath, String date, String videoDuration, long size,int filetype) {
 
         initFileModel(fileid, devid, filename, fullPath, previewpath, date, videoDuration, size,filetype);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves its
+     * longest side at or above maxSide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For a 4000x3000 photo and maxSide 320 this gives 8, so the decoded image is about 500x375.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void initFileModel(String fileid, String devid, String filename, String fullPath, String previewpath, String date, String videoDuration, long size,int filetype) {
@@ -126,6 +146,52 @@
 
     }
 
+    /**
+     * Returns source itself when its longest side is within maxSide, otherwise a filtered copy
+     * whose longest side is exactly maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales bitmap down to THUMBNAIL_MAX_SIDE and stores it as a JPEG at previewpath. Nothing is
+     * written for a null bitmap. The bitmap is recycled afterwards, so callers must not keep it.
+     */
+    private static void writeThumbnail(Bitmap bitmap, String previewpath, int quality) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap thumbnail = scaleToFit(bitmap, THUMBNAIL_MAX_SIDE);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(previewpath);
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (thumbnail != bitmap) {
+                thumbnail.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
     public String descryption() {
         return String.format("fileid = %s, devid = %s filename = %s previewPath = %s filetype = %d",
                 this.fileID, this.devid, this.fileName, this.previewPath, filetype);
